Attribute handling only looks one level into a union. When an element of a set's union is itself a union or a set, the values inside it are never passed to the per-value callback, and a choice between repetitions and seconds that sits deeper is not recognised. Every value should be visited at any depth, in order and each on its own row, so values after a nested group move down accordingly. The repetitions/seconds check should look equally deep. Results for flat unions must not change.

forEachAttribute handles three shapes today. A plain value gets row 0, a set delegates to its elementType, and a union goes through its elements by index. In the union branch the action only runs if the element is a SimpleAttributeDTO. An element that is a set or another union is silently passed over, along with everything inside it. The tracking list adapter and the exercise details helper both rely on this walk, so a value that is skipped here probably never reaches those screens.

hasSecondsAndRepetitionsUnion has the same short sight. It takes the sets, keeps those whose elementType is directly a union, and compares the codes of that union's direct elements. A set whose element is another set is dropped before the union is reached, and a nested union contributes only its own code, not the codes of what it offers. Both functions encode their own idea of how far the tree goes, which is the real cause, so I want one description of what lies beneath an attribute and have both use it.

Take a set holding a union of reps, a nested union with code alt that offers duration and distance, and weight. The present walk calls the action with reps on row 0 and weight on row 2, and the check sees reps, alt and weight, so it answers false. With the new code the walk gives reps 0, duration 1, distance 2 and weight 3, and the check answers true because the codes below the outer union now include duration. For a set with a flat union of reps and duration, both versions give rows 0 and 1 and answer true.

The row number is the one real decision. The smallest step would be to recurse and give nested values the index of the outer element, which would leave weight on row 2. But duration and distance would then share row 1, and a caller that places things by row would probably put one over the other. I prefer consecutive rows, so the recursive walk returns the next free row and each sibling starts from there. The price is that values after a nested group shift down, so the comment on forEachAttribute has to describe the row as a running position and no longer as an element index.

Some elements yield no value: an attribute of an unknown kind, or an empty union. Today they still use up an index, so a value behind one of them lands on row 1. To keep that, every attribute takes at least one row, which is what the maxOf in the walk is for. A set adds no row of its own, so a single value inside a set, or inside a set of sets, stays on row 0.

For the check I keep counting the codes of containers as well as of values, because direct elements count today whatever their kind, and dropping that could turn a true into a false. The side effect is that a nested container coded as seconds around nothing but repetitions would now count as a choice. That looks like an unlikely naming, and I accept it over changing existing answers. A union that is not inside any set still does not count, since the filter on SetsAttributeDTO stays first.

Tests should pin the nested example with its exact rows, a flat union, a single value in a set, and a union with an empty union ahead of a value, which must still land on row 1. For the check I would cover both codes inside a nested union, one code outside and one inside, a set within a set, and a top-level union that must remain false. Whether the server already sends such nesting still has to be checked, but flat data behaves as before either way.

@@ -7,23 +7,18 @@
 import javax.inject.Inject
 
 /**
- * Walks the attribute tree of an exercise: sets hold a value or a union of values.
+ * Walks the attribute tree of an exercise: sets hold a value or a union, and the elements of a
+ * union are values or again sets and unions.
  */
 class AttributesUseCase @Inject constructor() {
 
     /**
-     * Calls [action] for every value attribute of [attribute] with its row: 0 for a single value,
-     * the element index inside a union.
+     * Calls [action] for every value attribute of [attribute], at any depth, with its row: 0 for a
+     * single value, the running position inside a union. The values of a nested union take
+     * consecutive rows; an element without values still takes one.
      */
     fun forEachAttribute(attribute: AttributeDTO, action: (row: Int, valueAttr: SimpleAttributeDTO) -> Unit) {
-        when (attribute) {
-            is SimpleAttributeDTO -> action(0, attribute)
-            is SetsAttributeDTO -> forEachAttribute(attribute.elementType, action)
-            is UnionAttributeDTO -> attribute.elements.forEachIndexed { row, element ->
-                if (element is SimpleAttributeDTO) action(row, element)
-            }
-            else -> Unit
-        }
+        visitValues(attribute, 0, action)
     }
 
     /**
@@ -34,14 +29,14 @@
         attributes.flatMap { selectedValues(it) }
 
     /**
-     * True when a set lets the user choose between repetitions and seconds.
+     * True when a set lets the user choose between repetitions and seconds, at any depth.
      */
     fun hasSecondsAndRepetitionsUnion(attributes: List<AttributeDTO>): Boolean =
         attributes.filterIsInstance<SetsAttributeDTO>()
-            .map { it.elementType }
+            .flatMap { descendants(it) }
             .filterIsInstance<UnionAttributeDTO>()
             .any { union ->
-                val codes = union.elements.map { it.code }
+                val codes = descendants(union).map { it.code }
                 codes.any { it in REPETITION_CODES } && codes.any { it in SECONDS_CODES }
             }
 
@@ -52,6 +47,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Visits the values of [attribute] starting at [row] and returns the next free row.
+     */
+    private fun visitValues(
+        attribute: AttributeDTO,
+        row: Int,
+        action: (row: Int, valueAttr: SimpleAttributeDTO) -> Unit
+    ): Int {
+        if (attribute is SimpleAttributeDTO) {
+            action(row, attribute)
+            return row + 1
+        }
+        val nextRow = children(attribute).fold(row) { childRow, child -> visitValues(child, childRow, action) }
+        return maxOf(nextRow, row + 1)
+    }
+
+    private fun descendants(attribute: AttributeDTO): List<AttributeDTO> =
+        children(attribute).flatMap { listOf(it) + descendants(it) }
+
+    private fun children(attribute: AttributeDTO): List<AttributeDTO> = when (attribute) {
+        is SetsAttributeDTO -> listOf(attribute.elementType)
+        is UnionAttributeDTO -> attribute.elements
+        else -> emptyList()
+    }
+
     companion object {
         val REPETITION_CODES = setOf("reps", "repetitions")
         val SECONDS_CODES = setOf("duration", "seconds", "duration_sec")
